When the question and answer list contains a null item, its row looks right only on a fresh view. On a recycled view it repeats the question and reply that the view showed before, so users see another entry's text in the wrong place. Such a row should always have both texts blank. Rows with a real item must look the same as today.

The row's strings live in the ViewHolder, and the holder travels with the view as its tag. When a view is recycled, getView takes the holder back from convertView, and requestionText and answerText still carry the values of the row that view served earlier. The present code overwrites them only inside the check that currentInfo is not null. For a null item nothing touches them, yet the code below still reads them and sets both TextViews from them. The comment above the check even describes this repetition. The cause is that per-item data outlives the item in an object meant to be reused.

Take a view that last showed the content "Opening hours?" with the reply " yes ". If it is recycled for a null item, the present lines find both strings non-empty, trim them again and show "Opening hours?" and "yes" as though they belonged to this position. With the new lines both strings become null first and both TextViews get the empty string. A null item on a newly inflated view is already blank today, because a new holder's strings start out as null. So the same item looks different depending on scrolling, which is hard to spot and misleading when it happens.

I want binding to be one step that always replaces everything, so I move it into the holder, which owns the two views and the two strings. It assigns both strings on every call, using null when there is no item, and then sets both views. Adding an else branch that clears the fields would also cure the symptom, but it would leave assignment and display as separate pieces in getView, where a later text could again be set on one path only. Turning the strings into local variables would work too, but they are public fields of a public class, so I keep them, and they now always match the row on display.

The rule for display text is written out twice today, once per view, so I put it in one small helper next to the binding. Null gives an empty string and anything else is trimmed. The separate test for an empty string is no longer needed, since trimming "" gives "" anyway. A reply of "  yes " still shows as "yes", and an item whose reply is null still shows its content with a blank reply. The comment describing the repeated text has to go, because it stops being true.

RequestionAndAnswerActivity builds the adapter from its result list and passes that list to setItems; neither call is affected. Whether that list ever holds a null entry still has to be checked, but the adapter already allows for one and should treat it consistently. A test should bind a real item, pass the resulting view back as convertView for a null item, and expect both TextViews to be empty. It should then reuse the same view for another real item and expect that item's trimmed texts, including a case with a null reply.

@@ -69,24 +69,8 @@
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// A null item leaves the holder's strings unchanged, so the row repeats whatever text this
-		// recycled view last showed.
-		if (currentInfo != null) {
-			holder.requestionText = currentInfo.getContent();
-			holder.answerText = currentInfo.getReply_Content();
-		}
-		// Null or empty values become an empty string, and other values are trimmed, so "  yes "
-		// shows as "yes".
-		if (holder.requestionText != null && !"".equals(holder.requestionText)) {
-			holder.requestionView.setText(holder.requestionText.trim());
-		} else {
-			holder.requestionView.setText("");
-		}
-		if (holder.answerText != null && !"".equals(holder.answerText)) {
-			holder.answerView.setText(holder.answerText.trim());
-		} else {
-			holder.answerView.setText("");
-		}
+		// Both texts are replaced on every call, so a recycled view never keeps an earlier row's text.
+		holder.bind(currentInfo);
 		return view;
 	}
 
@@ -99,5 +83,20 @@
 		public TextView answerView;
 		public String requestionText;
 		public String answerText;
+
+		/**
+		 * Replaces both strings and shows them; a null item blanks the row.
+		 */
+		private void bind(RequestionAnswerInfo info) {
+			requestionText = info == null ? null : info.getContent();
+			answerText = info == null ? null : info.getReply_Content();
+			requestionView.setText(displayText(requestionText));
+			answerView.setText(displayText(answerText));
+		}
+
+		// Null becomes an empty string, and other values are trimmed, so "  yes " shows as "yes".
+		private String displayText(String text) {
+			return text == null ? "" : text.trim();
+		}
 	}
 }
